The cache makes the same "refuse if the key is taken, otherwise store" decision in three places, each written out by hand: registering a context's cache, registering a named map, and adding an entry to a map. The expiry of a new entry is also computed inline in one call, wrapped over three awkward lines, while the other way of storing an entry builds it differently. This makes the three registration rules easy to let drift apart. The uniqueness rule should be written once, and entries should be built in one way. Messages, exceptions and replacement behaviour must stay exactly as they are.

The class keeps three kinds of keyed registries. The first is a static map from context id to `Cache`. The second is a per-cache map from name to `CacheMap`. The third is, inside each `CacheMap`, a map from key to `CacheEntry`. Each registry has an operation that refuses a second value under the same key and keeps the first. `setCache` checks `caches.containsKey(id)`, throws `CacheAlreadyExistsException`, and otherwise calls `caches.put`. `setCachedMap` checks `failIfExists && maps.containsKey(name)`, throws `CachedMapAlreadyExistsException`, and otherwise puts. `CacheMap.add` checks `entries.containsKey(key)`, throws `KeyAlreadyExistsException`, and otherwise puts a freshly built entry. These are three hand-written copies of the same rule, and apart from the `failIfExists` flag on `setCachedMap`, only the exception differs.

`CacheMap` also builds entries in two ways. `add` turns a time-to-live into an absolute expiry by adding it to `System.currentTimeMillis()`, and it does so inside the constructor call, with the expression broken across three lines. `put` passes a literal null expiry. The conversion from "milliseconds from now" to "absolute time" belongs to one place. Today it sits inline in a single caller, and anyone adding another way to store a timed entry would copy it.

I want one private static helper on `Cache` that puts a value under a key only when the key is absent and reports whether it did. It keeps using `containsKey` rather than testing `get` for null, because a `HashMap` may hold null values. A key mapped to null still counts as taken today, and it must keep counting. The helper is generic in the value type. It therefore serves `Map<String, Cache>`, `Map<String, CacheMap<?>>` and `Map<String, CacheEntry<T>>` alike, with no casts. `CacheMap` is a static nested class, so it can call the enclosing class's private static method directly.

Each registration then expresses only its own policy. `setCache` throws when the helper reports the id as taken. `add` throws when the key is taken. `setCachedMap` is the one with a choice. When the name is taken and `failIfExists` is true it throws. When `failIfExists` is false it replaces the map with a plain `put`, as it always has. I considered simply passing a "replace" flag into the helper. That would blur the helper's one job, and only one caller needs the option. Keeping the branch in `setCachedMap` makes the replace case visible where it is decided.

For entries, I add a private `newEntry(key, value, timeToLive)` on `CacheMap` that computes the absolute expiry, or null, and builds the `CacheEntry`. Both `add` and `put` go through it, with `put` passing a null time-to-live. I prefer this to changing the `CacheEntry` constructor to take a time-to-live. That constructor is package-private, and if any other class in the package builds entries it probably passes an absolute expiry. Quietly changing the meaning of that parameter could break it without a compile error. Adding a builder beside the existing constructor leaves the constructor's contract alone.

One small difference in timing follows from building the entry before the uniqueness check. When `add` is called with a key that is already present, a `CacheEntry` is now created and discarded. The old code threw before building anything. The discarded object is never stored or seen, and building it has no side effects beyond reading the clock, so callers observe the same outcome. The existing entry is kept, and `KeyAlreadyExistsException` carries the same message.

Locking stays where it is. `setCache` still does its check-and-put inside `synchronized (caches)`, so the two steps remain atomic with respect to `getCache` and `removeCache`. `add`, `put` and `setCachedMap` are still `synchronized` methods on their own instances, and the helper runs entirely within those locks. The helper itself takes no lock and must not be called outside one. Its Javadoc should state that, so nobody later uses it on the static registry without `synchronized (caches)`.

For a concrete case, take `add("a", v, Long.valueOf(1000))` with the clock at 5000. The current lines store an entry with expiry 6000. The new lines compute the same 6000 in `newEntry` and store that entry, because the key was absent. A second `add("a", w, null)` currently finds the key and throws "An entry is already cached under a", keeping the first entry. Under the new lines the helper finds the key, returns false, and the same exception with the same text is thrown. The first entry is untouched.

For the named maps, take `setCachedMap("x", m2, false)` while `m1` is registered under "x". Today the condition `failIfExists && ...` is false, so `maps.put` replaces `m1` with `m2`. Under the new lines the helper reports "x" as taken, `failIfExists` is false, and the explicit `put` replaces `m1` with `m2`, the same result. With `failIfExists` true, both versions throw "A map is already cached under x" and keep `m1`. With the name absent, both versions store the map regardless of the flag.

Nothing that callers rely on changes. The three exception classes, their messages, and the signatures of `setCache`, `setCachedMap`, `add` and `put` stay as they are. Some callers register the advanced-configuration map with `failIfExists` true and catch `CachedMapAlreadyExistsException` and `KeyAlreadyExistsException`. The servlet listener catches `CacheAlreadyExistsException` from `setCache`. All of that compiles and behaves as before, because only private members are introduced.

`getCache` also touches the registry, but it follows a different rule: create one if absent, otherwise return the existing one. It reads the stored value, so forcing it through a boolean put-if-absent helper would not simplify it. It stays as written. `removeCache` and `invalidateCache` have nothing duplicated to fold in.

A test should cover each registration on a taken key. `setCache` twice must throw and keep the first cache. `setCachedMap` with `failIfExists` true must throw and keep the first map, and with false it must replace the map. `add` twice must throw and keep the first value. A further case should put a key with a null value and check that `add` still refuses it. For expiry, adding with a small time-to-live should report the entry valid at first and invalid after the time passes. An entry stored through `put` should only become invalid once `invalidateCache` is called.

@@ -99,12 +99,9 @@
 		 * @throws KeyAlreadyExistsException if the map has an entry under the key; it is kept
 		 */
 		public synchronized void add(String key, T value, Long timeToLive) throws KeyAlreadyExistsException {
-			if (entries.containsKey(key)) {
+			if (!putNew(entries, key, newEntry(key, value, timeToLive))) {
 				throw new KeyAlreadyExistsException(key);
 			}
-			entries.put(key, new CacheEntry<T>(key, value, timeToLive == null ? null : Long.valueOf(System
-					.currentTimeMillis()
-					+ timeToLive.longValue())));
 		}
 
 		/**
@@ -112,7 +109,18 @@
 		 * not invalidated.
 		 */
 		public synchronized void put(String key, T value) {
-			entries.put(key, new CacheEntry<T>(key, value, null));
+			entries.put(key, newEntry(key, value, null));
+		}
+
+		/**
+		 * @param timeToLive how many milliseconds the entry stays valid, counted from now; null for
+		 *            as long as it is not invalidated
+		 * @return a new entry, not yet in the map
+		 */
+		private CacheEntry<T> newEntry(String key, T value, Long timeToLive) {
+			Long expires = timeToLive == null ? null : Long.valueOf(System.currentTimeMillis()
+					+ timeToLive.longValue());
+			return new CacheEntry<T>(key, value, expires);
 		}
 
 		/**
@@ -134,16 +142,29 @@
 	private final Map<String, CacheMap<?>> maps = new HashMap<String, CacheMap<?>>();
 
 	/**
+	 * Puts the value under the key unless the map already has an entry there (even a null one).
+	 * The caller must hold the lock that guards the map.
+	 * 
+	 * @return true if the value was put; false if the key had an entry, which is kept
+	 */
+	private static <V> boolean putNew(Map<String, V> map, String key, V value) {
+		if (map.containsKey(key)) {
+			return false;
+		}
+		map.put(key, value);
+		return true;
+	}
+
+	/**
 	 * Registers the cache of a context.
 	 * 
 	 * @throws CacheAlreadyExistsException if the context already has one; it is kept.
 	 */
 	public static void setCache(String id, Cache cache) throws CacheAlreadyExistsException {
 		synchronized (caches) {
-			if (caches.containsKey(id)) {
+			if (!putNew(caches, id, cache)) {
 				throw new CacheAlreadyExistsException(id);
 			}
-			caches.put(id, cache);
 		}
 	}
 
@@ -185,10 +206,12 @@
 	 */
 	public synchronized void setCachedMap(String name, CacheMap<?> map, boolean failIfExists)
 			throws CachedMapAlreadyExistsException {
-		if (failIfExists && maps.containsKey(name)) {
-			throw new CachedMapAlreadyExistsException(name);
-		}
-		maps.put(name, map);
+		if (!putNew(maps, name, map)) {
+			if (failIfExists) {
+				throw new CachedMapAlreadyExistsException(name);
+			}
+			maps.put(name, map);
+		}
 	}
 
 	/**
